A download currently posts a progress callback to the main thread for every chunk read from the network, and it writes each chunk straight to the file. A file of several megabytes therefore queues more than a thousand progress messages on the UI thread and makes as many small file writes. That competes with drawing and slows the transfer itself. Progress should reach listeners only when it visibly changes, at most about once per whole percent, and the final value should still arrive. The file on disk should be written in larger blocks. Listeners will get fewer onProgress calls than today.

The copy loop in download is the hot path of the class. It reads the body into an 8192-byte buffer and writes each chunk directly to a FileOutputStream on the .part file. When the content length is known, it also builds a fresh lambda for every chunk and posts it through mainHandler. The main looper therefore receives one message per chunk. Each message runs listener.onProgress, which in a presenter probably updates a view. The file system receives one write call per chunk as well.

The numbers are simple. A 10,000,000-byte body read 8192 bytes at a time takes 1221 reads. Today that means 1221 posted Runnables and 1221 FileOutputStream writes. A progress bar cannot show more than about a hundred distinct steps, so more than a thousand of those callbacks repeat what the previous one already showed. Each one still costs an allocation, a queue insertion and a callback on the UI thread. With two downloads running at once on the fixed pool, the main thread can fall well behind while the transfer is in progress.

I can see two separate costs, and I want to deal with both without changing what the method promises. The first is the number of main-thread posts. The second is the number of small writes.

For the posts, I considered throttling by time with a clock check per chunk. That would make the number of callbacks depend on network speed, and it would need extra care to make sure the last value is delivered. Throttling by whole percent is simpler and easier to reason about. I compute the integer percent of done over total and post only when it differs from the last percent posted.

This rule has two useful properties. First, a file gets at most about 101 callbacks, for 0 through 100, however large it is. Second, the chunk that completes a body whose length was reported correctly always has done equal to total, which gives percent 100. Every earlier chunk has done below total, so its percent is at most 99. The completing chunk therefore always posts exactly 1.0, as it does today. lastPercent starts at -1, so the first chunk always posts even when it rounds to 0. A listener still sees movement immediately.

The value posted stays the same float as before, (float) done / total, captured in a fresh local for each post. Each callback still reports its own progress. Listeners simply see fewer of them.

The unknown-length case keeps its current behaviour. contentLength is -1 there and nothing is posted. I restructure that condition as an early continue, so the percent and the float are not computed at all for such bodies. The percent arithmetic goes into a small private static helper, percentOf. It multiplies done by a step count before dividing. A long overflows only at sizes far beyond anything this class downloads.

If a server sends more bytes than it announced, done can exceed total. The percent then climbs past 100, so chunks that change it are still posted with values above 1.0. That matches what the present code does for every chunk, so I do not clamp it.

For the writes, making the read buffer larger would do little. The response's byte stream probably returns at most one internal segment per read, so reads would stay around 8 KB no matter what array I pass. What I can control is the output side. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. Eight 8192-byte chunks then become one write to the file, so the 10,000,000-byte example drops from 1221 writes to roughly 150. BufferedOutputStream is in the standard library, so the only new import is java.io.BufferedOutputStream.

The ordering around the rename still holds. The stream is a try-with-resources resource, and closing it flushes the buffer before temp.renameTo(target) runs. If that final flush fails, it throws IOException, which the existing catch turns into a StopRequestException with status 0 after deleting the .part file. A flush failure therefore cannot leave a half-written target, just as a write failure cannot today.

Some comments need updating. The loop comment's example of 0.4096 after the first 8192 bytes stays true, but it should now say which values a 20000-byte body posts. Read 8192 bytes at a time, the percents are 40, 81 and 100, so the posts are 0.4096, 0.8192 and 1.0. Those are the same three values as today, because each chunk in that example crosses a whole percent. The header comment and the class Javadoc say that progress goes to the main thread, and they should now say it is throttled to whole-percent changes. I add two constants, one for the write buffer size and one for the number of progress steps, so the helper and the stream share named values rather than bare numbers.

A test should pin down the following. A body of known length read in 8192-byte chunks posts exactly one callback per distinct whole percent. The last callback is 1.0 when the declared length matches. The first chunk posts even when its percent is 0. A body with length -1 posts nothing. The target file is byte-for-byte the body, including when the body is not a multiple of the 64 KB buffer, which proves the close-time flush happens before the rename. A small body such as 20000 bytes should still produce 0.4096, 0.8192 and 1.0 in order.

@@ -1,7 +1,8 @@
 /*
  * Runs each DownloadTask on a fixed pool of two threads, so at most two files transfer at once and
- * later tasks wait. download streams the HTTP body into a .part file beside the target, posts
- * progress to the main thread, and renames the file on success. enqueue turns the outcome into
+ * later tasks wait. download streams the HTTP body through a write buffer into a .part file beside
+ * the target, posts progress to the main thread whenever the whole percent changes, and renames
+ * the file on success. enqueue turns the outcome into
  * onComplete or onError.
  */
 package com.ksmobile.common.data.download;
@@ -11,6 +12,7 @@
 
 import com.ksmobile.common.http.HttpManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +25,19 @@
 import okhttp3.Response;
 
 /**
- * Fetches files over HTTP on two background threads; listeners are told on the main thread. A
+ * Fetches files over HTTP on two background threads; listeners are told on the main thread, and
+ * progress is reported only when its whole percent changes. A
  * file is written beside its target and renamed when whole, so a file that exists is complete
  * and is not fetched again.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    // Bytes gathered before each write to the .part file, so several network chunks share one
+    // file write.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    // Progress is posted only when done * PROGRESS_STEPS / total changes.
+    private static final int PROGRESS_STEPS = 100;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,20 +78,32 @@
             target.getParentFile().mkdirs();
             long total = response.body().contentLength();
             long done = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            // The last whole percent posted, or -1 before the first post.
+            int lastPercent = -1;
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), WRITE_BUFFER_SIZE)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Example: a 20000-byte body gives 0.4096 after the first 8192 bytes. Each
-                    // chunk gets its own local value, so every posted callback reports its own
-                    // progress.
-                    float progress = (float) done / total;
                     // contentLength is -1 when the length is unknown, and then no progress is
                     // posted.
-                    if (total > 0) {
-                        mainHandler.post(() -> listener.onProgress(progress));
+                    if (total <= 0) {
+                        continue;
                     }
+                    int percent = percentOf(done, total);
+                    // Chunks that leave the whole percent unchanged post nothing, so the main
+                    // thread gets at most about a hundred callbacks per file rather than one per
+                    // chunk. The chunk that completes the body always reaches 100 and is posted.
+                    if (percent == lastPercent) {
+                        continue;
+                    }
+                    lastPercent = percent;
+                    // Example: a 20000-byte body read 8192 bytes at a time posts 0.4096, 0.8192
+                    // and 1.0. Each post gets its own local value, so every callback reports its
+                    // own progress.
+                    float progress = (float) done / total;
+                    mainHandler.post(() -> listener.onProgress(progress));
                 }
             }
             if (!temp.renameTo(target)) {
@@ -94,4 +115,9 @@
             throw new StopRequestException(0, e.toString());
         }
     }
+
+    // Whole percent of total that done represents, rounded down; total must be positive.
+    private static int percentOf(long done, long total) {
+        return (int) (done * PROGRESS_STEPS / total);
+    }
 }
